The language screen test never changes a language that is already saved. When the screen opens with Arabic ticked, the test just presses done and expects Home. A screen that ignored a different choice, or saved only part of it, would still pass. The test should also cover picking another language over a saved one: it is saved, applied and ticked at the next opening, and done still leads Home.

The test checks the effects of done thoroughly, but only for one choice. After row 3 is ticked it expects "ar" under `languageSelectedCode`, "Arabic" under `languageSelectedName`, 3 under `languageSelectedPosition`, "ar" under `language`, and the same code in the default locale and the app's resources. At the end of the test, the ticked row is again 3, done is pressed with no click on a row in between, and only the move to `HomeActivity` is checked. Replacing a saved language is therefore untested.

Suppose the screen wrote its preferences only while none were saved, or updated the position but left `language` at "ar". Under the present lines the last part still sees `listOf(3)`, presses done and reaches Home, so it passes. With the new lines, row 1 is clicked while Arabic is saved. In the first case `languageSelectedCode` is still "ar", so `assertNotEquals("ar", code)` fails. In the second case the new code is stored under `languageSelectedCode` while `language` still reads "ar", so the comparison of the two fails.

The second choice needs the same six comparisons as the first. I put them in a local function, `assertApplied`, which takes the code, name and position, and call it with "ar", "Arabic" and 3 where the assertions stand today, so no check on the first choice is lost. A local function suits this test because `ticked` is already called without arguments here and follows whatever `list` currently holds. A separate test would need its own access to the rows and would first have to save a language, whereas at this point Arabic is already saved and applied.

I don't want to hard-code which language sits in row 1, because that would tie the test to the order of the list. Instead it reads the name from the row before clicking and expects that name to be saved. The code has no visible counterpart in the row, so I take it from `languageSelectedCode`. That makes one comparison inside `assertApplied` trivially true for the second choice, but the code must still differ from "ar" and must match `language`, the default locale and the app's resources. This relies on row 1 having a plain language code without a region, which is probably so but has to be confirmed by running the test. Row 1 must also be laid out when the screen opens with row 3 ticked, which I expect since it is close to the top.

The main looper has to be idled after each opening and after the click, as the present lines do before each reading of the ticks, so that the ticks are current when they are read. After the click the ticked rows must be exactly `listOf(1)`, which also catches a tick left behind on row 3. One final opening expects `listOf(1)` again, which pins down that the screen restores the latest choice and not the first one.

@@ -257,13 +257,16 @@
         assertEquals(listOf(3), ticked())
         // Done saves code, name and position, sets "language" too, and applies it to the default
         // locale and the app's resources.
+        fun assertApplied(code: String?, name: String, position: Int) {
+            assertEquals(code, saved("languageSelectedCode"))
+            assertEquals(name, saved("languageSelectedName"))
+            assertEquals(position, MyPrefrences.getInt(app, "languageSelectedPosition", -1))
+            assertEquals(code, saved("language"))
+            assertEquals(code, Locale.getDefault().language)
+            assertEquals(code, shownLocale(app))
+        }
         a.findViewById<View>(R.id.translationDoneIV).performClick()
-        assertEquals("ar", saved("languageSelectedCode"))
-        assertEquals("Arabic", saved("languageSelectedName"))
-        assertEquals(3, MyPrefrences.getInt(app, "languageSelectedPosition", -1))
-        assertEquals("ar", saved("language"))
-        assertEquals("ar", Locale.getDefault().language)
-        assertEquals("ar", shownLocale(app))
+        assertApplied("ar", "Arabic", 3)
         val premium = AppHost.nextStarted()!!
         assertEquals(PremiumActivity::class.java.name, premium.component!!.className)
         // The fromSplash extra is passed on to Premium.
@@ -276,5 +279,24 @@
         assertEquals(listOf(3), ticked())
         a.findViewById<View>(R.id.translationDoneIV).performClick()
         assertEquals(HomeActivity::class.java.name, AppHost.nextStarted()!!.component!!.className)
+        // Another row picked over the saved one moves the tick and replaces the language
+        // everywhere; done still returns Home.
+        a = AppHost.start(Intent(app, LanguageActivity::class.java)).get()
+        list = a.findViewById(R.id.laninputrecyclerview)
+        shadowOf(Looper.getMainLooper()).idle()
+        val name = row(1).findViewById<TextView>(R.id.languageNameTV).text.toString()
+        row(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1), ticked())
+        a.findViewById<View>(R.id.translationDoneIV).performClick()
+        val code = saved("languageSelectedCode")
+        assertNotEquals("ar", code)
+        assertApplied(code, name, 1)
+        assertEquals(HomeActivity::class.java.name, AppHost.nextStarted()!!.component!!.className)
+        // The next opening ticks the latest choice, not the first one.
+        a = AppHost.start(Intent(app, LanguageActivity::class.java)).get()
+        list = a.findViewById(R.id.laninputrecyclerview)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1), ticked())
     }
 }
